In a tracker event chain, the common setters (extra, extras, tag, tags, module, level) and id() all return the plain Builder type. Once one of them has been called, field(), bType() and other setters specific to that event no longer compile without a cast. Callers therefore have to remember an ordering rule that has nothing to do with the event they are describing. Count, timing, trace and business events should accept their setters in any order, with no cast. Chains written today must keep compiling and send exactly what they send now.

The builders are meant to be used as one fluent chain that ends in log(). The comment above extra() admits where this breaks down: the base setters return Builder, so any setter that exists only on a subclass has to come before them, or the result needs a cast. The chain works in one order and fails to compile in another, although both orders describe the same event.

The cause is purely one of static types. extra() stores the pair and returns this, and at run time that object is still the TraceBuilder or BusinessBuilder the caller started with. Only the declared return type forgets it. Nothing is lost from the collected data, so the storing logic needs no repair. What needs repair is what the compiler is told about the result.

Take Trackers.traceBuilder("page_load").tag("stage", "start").field("duration", 12L). Today tag() yields a Builder, Builder has no field(), and the line is rejected. If the caller swaps the two calls it compiles. With the return type narrowed, tag() yields a TraceBuilder, field() is found, and log() passes "page_load", a fields map holding duration = 12 and a tags map holding stage = start to logTrace. That is the same call the swapped order produces today.

The business event behaves the same way. Trackers.businessBuilder().extra("orderId", "42").bType("order") does not compile now because bType() is unknown on Builder. Afterwards extra() returns a BusinessBuilder, and logBusiness receives "order" as its first argument, with orderId = 42 in the extras.

The first alternative is to make Builder generic in its own subtype, so that each setter is written once. It reads well for a flat hierarchy, but here TimingBuilder extends CountBuilder, so CountBuilder would have to become generic too, or the scheme would stop halfway down. It would also turn every existing mention of Trackers.Builder or Trackers.CountBuilder as a variable type into a raw type. That is too much disturbance for public classes that are used across the app.

The second alternative is to give the base class a field() and a bType() that do nothing by default. That would make the order irrelevant, but it would also let someone call field() on a count event and silently lose the value. The compiler rejects that mistake today, and I want it to keep doing so.

So I use covariant overrides. CountBuilder, TraceBuilder and BusinessBuilder each override the six common setters, call super, and return this under their own type. It is repetitive, but every override has the same two-line body, the storing stays in one place, and a caller who holds a plain Builder sees no difference. The cost is that a future setter on the base class needs three matching overrides, so I say that in the comment that now replaces the ordering rule.

id() needs the same treatment. It is declared on CountBuilder yet returns Builder, so after id() the chain has already dropped to the base type. It becomes a CountBuilder. With the overrides in place, tag() followed by id() works too, which it does not at present.

TimingBuilder deserves a deliberate decision. It has the measured value, which is fixed at construction, and no setter of its own. The inherited setters will hand back a CountBuilder, and that type already offers everything that can be chained on a timing event, so another set of overrides would buy nothing in a chain. The object is still a TimingBuilder, so calling log() through the CountBuilder type still runs the timing version. The one thing that still needs a cast is storing the result of a setter in a TimingBuilder variable, exactly as now. I note the reasoning on the class so that nobody takes the absence for an oversight.

Business events have a wrinkle that becomes easier to meet once tag() and module() sit directly on BusinessBuilder: logBusiness takes the seven business fields, the extras and the level, and neither the tags nor the module. Both are collected and then not sent. Folding them into the extras would change what reaches the tracker, which is a separate question, so I leave the behaviour alone and state it in a comment beside those overrides.

Existing callers keep compiling because every narrowed type is still a Builder. I know that callers chain things like countBuilder("push_stats").tag(...).extra(...).module("ms").log(), and that the prefetch configuration code calls field() straight after traceBuilder(); both remain valid. A cast that someone wrote to get around the old rule merely becomes redundant.

Two compatibility points are worth a look. A class elsewhere that extends one of these builders and overrides a setter with Builder as its return type would stop compiling; there probably is none, but a search for subclasses settles it. And because id() changes its own return type rather than overriding a base method, anything compiled separately against it has to be rebuilt. Within a single app build that happens anyway.

The overrides must add no behaviour. Each calls super with the arguments it was given, so a repeated key in extra() still replaces the earlier value, and whatever the base does with a map passed to extras() or tags() still applies. Returning this rather than a cast of the super result avoids a cast and is equally correct, since both are the same object.

A test should pin two things. The first is compile-time: for trace and business events, a chain that calls all six common setters first and an event-specific setter last, without a cast, plus a count chain and a timing chain that end in id(). The second is identity: the object returned by each setter is the builder it was called on, which for a timing event also shows that log() will still be the timing one. With a stand-in ITracker it would be worth comparing the arguments for both orders of the same chain, but sTracker is a static final field, so that probably needs some test support first.

@@ -1,9 +1,9 @@
 /*
  * Offers fluent builders that collect an event's identity, extras, tags, module and level and then
  * send it to the shared AnswerTracker singleton. A caller gets a builder from one of the static
- * factory methods, chains setters, and finally calls log(), which hands the collected maps and
- * fields to the matching ITracker method. Each builder holds its own state, so nothing is shared
- * between events apart from the tracker itself.
+ * factory methods, chains setters in any order, and finally calls log(), which hands the collected
+ * maps and fields to the matching ITracker method. Each builder holds its own state, so nothing is
+ * shared between events apart from the tracker itself.
  */
 package com.valravel.ebai.monitor.answers.tracker;
 
@@ -54,8 +54,10 @@
         protected int level;
 
         /**
-         * The base setters return Builder, so in a chain any subclass-only setter such as field()
-         * or bType() must come before them, or the result needs a cast.
+         * The base setters do the actual storing. CountBuilder, TraceBuilder and BusinessBuilder
+         * override each of them only to narrow the return type, so that a subclass-only setter such
+         * as field() or bType() can follow them in a chain. A setter added here needs the same
+         * overrides there.
          */
         public Builder extra(String key, Object value){
             // A repeated key replaces the earlier value.
@@ -125,11 +127,48 @@
         /**
          * Lets a builder be pointed at another id after construction; TimingBuilder inherits it.
          */
-        public Builder id(String id){
+        public CountBuilder id(String id){
             this.id = id;
             return this;
         }
 
+        // The overrides below only narrow the return type; the storing stays in Builder.
+
+        @Override
+        public CountBuilder extra(String key, Object value){
+            super.extra(key, value);
+            return this;
+        }
+
+        @Override
+        public CountBuilder extras(Map<String, Object> extras) {
+            super.extras(extras);
+            return this;
+        }
+
+        @Override
+        public CountBuilder tag(String key, String value){
+            super.tag(key, value);
+            return this;
+        }
+
+        @Override
+        public CountBuilder tags(Map<String, String> tags){
+            super.tags(tags);
+            return this;
+        }
+
+        @Override
+        public CountBuilder module(String module){
+            super.module(module);
+            return this;
+        }
+
+        @Override
+        public CountBuilder level(int level){
+            super.level(level);
+            return this;
+        }
 
         @Override
         public void log() {
@@ -139,7 +178,8 @@
 
     /**
      * Reuses CountBuilder's id handling and adds the measured value, which cannot be changed after
-     * construction.
+     * construction. It has no setters of its own, so the inherited ones may return CountBuilder
+     * without hiding anything from a chain; log() still runs the version defined here.
      */
     public static class TimingBuilder extends CountBuilder{
         private final long value;
@@ -178,6 +218,44 @@
             if(fields != null){
                 this.fields.putAll(fields);
             }
+            return this;
+        }
+
+        // The overrides below only narrow the return type; the storing stays in Builder.
+
+        @Override
+        public TraceBuilder extra(String key, Object value){
+            super.extra(key, value);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder extras(Map<String, Object> extras) {
+            super.extras(extras);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder tag(String key, String value){
+            super.tag(key, value);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder tags(Map<String, String> tags){
+            super.tags(tags);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder module(String module){
+            super.module(module);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder level(int level){
+            super.level(level);
             return this;
         }
 
@@ -231,6 +309,46 @@
             return this;
         }
 
+        // The overrides below only narrow the return type; the storing stays in Builder. Tags and
+        // module are collected like everywhere else, but logBusiness has no parameter for them, so
+        // they are not sent with a business event.
+
+        @Override
+        public BusinessBuilder extra(String key, Object value) {
+            super.extra(key, value);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder extras(Map<String, Object> extras) {
+            super.extras(extras);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder tag(String key, String value) {
+            super.tag(key, value);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder tags(Map<String, String> tags) {
+            super.tags(tags);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder module(String module) {
+            super.module(module);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder level(int level) {
+            super.level(level);
+            return this;
+        }
+
         @Override
         public void log() {
             // Sends the seven business fields plus extras and level; any field never set is passed
